The voice prompts screen spells out the same things several times. The path from the cached device to its voice prompts component is written once where the screen prepares the installer and again where a tap on the switch is sent, and the analytics screen name is typed out in three separate calls. View creation also mixes layout inflation with device setup. Please tidy this so that each fact has one home and the view creation code reads simply. Tracking events, what the headphones receive and the handling of a missing device or component must stay exactly as they are.

The fragment does two things with the headphones. When its view is created it resolves the device for the navigation identifier and prepares a VoicePromptsInstaller, and when the user taps the switch it prepares a VoicePromptsSetter. Both go through the same null-safe walk: take the device, ask it for the VoicePromptsApi component, then call prepareFeature. One copy starts from the local device and the other from viewModel.device, but by that point in onCreateView the local has just been stored in the view model, so they are the same lookup written twice.

The screen name has the same weakness in plainer form. The literal "productsettings.voiceprompts" is typed for the back button, for the switch and in onResume. A slip in one of them still compiles and quietly files that event under a different screen, which is hard to notice. A constant in a private companion object gives the name one spelling and adds nothing to what other classes can reach.

For the component I want a private property with a getter, not a stored value. The device in the view model can change in onCreateView, so a value captured once, for example through lazy, could be null or belong to the previous device. Reading through viewModel.device each time is what the switch listener does today, so the getter keeps that behaviour. I leave its type inferred, since the getComponent call already determines it.

I considered going further and folding the whole prepareFeature call into one helper that takes either the installer or the setter. That needs a parameter type that fits both classes. They probably share one, but it would have to be checked, and the gain is only one repeated class argument. Sharing the lookup removes the part that really carries logic, namely which device is asked and what happens when something is null. The same caution applies to tracking: the back button passes a named action and the switch passes a positional string, so I keep those calls in their present form and change only the name they pass.

The device setup moves out of onCreateView into its own function, bindDevice, called at the same point, after binding.setModel(viewModel) and before the root is returned. The explanation of why the installer is prepared only once per device moves with it as its documentation. The condition turns into an early return: the present code acts when viewModel.device != device, and the new code leaves when viewModel.device == device, which is the exact complement, null included. The assignment has to come before the component is read, because the getter looks at the view model and not at the local.

Take a first opening where viewModel.device is null and the identifier resolves to a device A that has the component. Today null differs from A, so A is stored and the installer is prepared on A's component. With the new lines the early return is not taken, A is stored, the getter reads A back and the same installer call follows. If the view is then recreated and the lookup yields A again, both forms do nothing further. If the lookup yields null while A is cached, both store null and prepare nothing.

For the switch, take enabled = true with no device. Today the tap is tracked under "productsettings.voiceprompts" with the result of AppUtils.toEnableString(true), and the safe call ends at the null device. Afterwards the constant supplies the same string, the getter returns null and nothing is sent. I keep a short comment there, because tracking without sending is deliberate. The product settings screen offers this entry only when the device has the component, so that case is probably rare, but it still has to be safe.

A test should pin what could drift here: one installer for a device across two view creations, a fresh installer when the device differs, and a tap that reaches the currently cached device. It should also check that the back, switch and resume events all carry the same screen name. The class name and the way it is constructed and injected are untouched, so nothing outside needs to follow.

@@ -37,32 +37,33 @@
     private val args by navArgs<VoicePromptsFragmentArgs>()
     private val viewModel: HealthSession by viewModels { viewModelFactory }
 
+    /**
+     * The voice prompts component of the device cached in the view model, or null if there is no
+     * device or it lacks the component. Looked up on every read, because [bindDevice] can replace
+     * the device.
+     */
+    private val voicePromptsComponent
+        get() = viewModel.device?.getComponent(VoicePromptsApi::class.java)
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = DataBindingUtil.inflate<VoicePromptsBindingBase>(inflater, R.layout.fragment_voice_prompts, container, false)
         // Layout expressions read the view model through this binding variable. The view model is
         // created here, on first access, and Dagger has injected the factory by then.
         binding.setModel(viewModel)
-        val device = viewModel.deviceManager.getDevice(args.identifier.identifier)
-        // The view model outlives the view, so the installer is prepared once per device, not each
-        // time the view is recreated. A null device is recorded but prepares nothing.
-        if (viewModel.device != device) {
-            viewModel.device = device
-            device?.getComponent(VoicePromptsApi::class.java)?.prepareFeature(VoicePromptsApi::class.java, VoicePromptsInstaller(viewModel))
-        }
+        bindDevice()
         return binding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val promptsSwitch = view.findViewById<DebouncingSilentSwitch>(R.id.voicePromptsSwitch)
         view.findViewById<View>(R.id.voicePromptsBackButton).setOnClickListener {
-            Analytics.instance.trackNavigation("productsettings.voiceprompts", action = "back")
+            Analytics.instance.trackNavigation(SCREEN_NAME, action = "back")
             activity?.onBackPressed()
         }
         promptsSwitch.setOnCheckedChangeListener { _, enabled ->
-            Analytics.instance.trackNavigation("productsettings.voiceprompts", AppUtils.toEnableString(enabled))
-            // If the device or its VoicePromptsApi component is null, the tap is tracked but
-            // nothing is sent.
-            viewModel.device?.getComponent(VoicePromptsApi::class.java)?.prepareFeature(VoicePromptsApi::class.java, VoicePromptsSetter(enabled))
+            Analytics.instance.trackNavigation(SCREEN_NAME, AppUtils.toEnableString(enabled))
+            // Without a component the tap is tracked but nothing is sent.
+            voicePromptsComponent?.prepareFeature(VoicePromptsApi::class.java, VoicePromptsSetter(enabled))
         }
         // setCheckedSilently, not the plain setter, is used for values that come from the device.
         viewModel.voicePromptsEnabled.observe(viewLifecycleOwner) { promptsSwitch.setCheckedSilently(it) }
@@ -71,6 +72,24 @@
 
     override fun onResume() {
         super.onResume()
-        Analytics.instance.trackNavigation("productsettings.voiceprompts")
+        Analytics.instance.trackNavigation(SCREEN_NAME)
+    }
+
+    /**
+     * Caches the device for the navigation identifier in the view model. The view model outlives
+     * the view, so the installer is prepared once per device, not each time the view is recreated.
+     * A null device is recorded but prepares nothing.
+     */
+    private fun bindDevice() {
+        val device = viewModel.deviceManager.getDevice(args.identifier.identifier)
+        if (viewModel.device == device) return
+        // Stored first, because voicePromptsComponent reads the device from the view model.
+        viewModel.device = device
+        voicePromptsComponent?.prepareFeature(VoicePromptsApi::class.java, VoicePromptsInstaller(viewModel))
+    }
+
+    private companion object {
+        /** Name of this screen in every analytics event it sends. */
+        const val SCREEN_NAME = "productsettings.voiceprompts"
     }
 }
